The armor tests only ever break a set in two ways: taking the helmet off, or wearing a helmet alone so every lower slot is cleared at once. No test shows that a set stops counting when just the boots, leggings or chestplate come off with the rest still worn. The same gap hits lightning immunity, which is only checked with the full set on. We want each flying set, and the Steve set's lightning immunity, checked with every single slot emptied in turn. A set check that looks at only some slots should then fail a test.

The helper that equips armor, wear, fills slots from HEAD downwards and empties every slot after the pieces it is given. That suits putting on a full set or a prefix of it. It cannot express "chestplate missing, everything else on", because any call with fewer than four names clears all the lower slots together.

So the only single-slot removal in the tests is the inline m_8061_ call in the Herobrine test, which empties HEAD. The Chimuelo test breaks its set by wearing the helmet alone, which drops chest, legs and boots in one go. Between them, a Herobrine check that looked only at the helmet, or a Chimuelo check that looked only at one lower piece, would pass every assertion here.

That weakness is specific to these armor sets. Each grants flight through f_35936_ and is meant to need all four pieces. The test suite should pin that down for each slot, not just the one that happens to be easiest to reach.

The piece that is missing is a way to empty exactly one slot. I want a small static helper, takeOff, that runs m_8061_ with ItemStack.f_41583_ for the given slot on the server thread. This mirrors what the Herobrine test already does inline. I make it package-visible like wear and wearSet, since sibling tests already call those two and may want it too.

I considered adding an option to wear instead, such as letting a null name mean "leave this slot alone". That would change what wear(game) and the two-name calls mean to readers, and callers elsewhere rely on its "clear the rest" behaviour. For example, one caller uses wear(game) to remove all armor. A separate helper leaves wear exactly as it is. It also lets the Herobrine test swap its inline call for takeOff(game, EquipmentSlot.HEAD) with identical behaviour, so the two paths cannot drift apart.

With the helper in place, the first new test loops over the three flying sets named in the creative-player test: Herobrine, Steve and Chimuelo. For each set it starts one Game. Then for every entry of SLOTS it does the same round. It calls wearSet, ticks five times, and asserts flight is allowed. It then takes off that one slot, ticks once, and asserts flight is gone. The five ticks match what the Herobrine and Steve tests already allow for the full set. The single tick after removal matches the Herobrine test's existing expectation that one tick clears f_35936_.

Reusing one game across the four slots of a set works because wearSet always fills all four slots again. So each round starts from the full set, whatever the previous round removed. Re-wearing Herobrine plays the thunder sound again, but this test counts no sounds, so that does not matter.

An example of what the new test adds: wear the full Herobrine set, then take off FEET only. Today no line in this class ever produces that state, so a set check that ignored the boots would go unnoticed. Under the new test that round asserts f_35936_ is false after one tick, and the failure message names the set and FEET. The assertion messages use the set name and slot, so a failure says which combination broke. For the HEAD round of Herobrine, the new test checks the same thing the existing test already checks.

The second gap is lightning. The existing immunity test wears the full Steve set, strikes, and expects health to stay at 20. Nothing shows that the immunity ends when one piece comes off. A handler that tested only the helmet would keep turning lightning away with the boots gone, and nothing here would notice. So the second new test loops over SLOTS for the Steve set. Each round wears the set, ticks, takes off one slot, ticks, strikes, and asserts health is below 20.

Here each round gets its own Game.start(). A struck player is probably left burning and within hurt time from the previous bolt, and either could change what the next strike does to health. A fresh game removes both questions. The unarmored case in the existing test already proves that a bolt at the strike point costs health. So health below 20 is the right signal that immunity is gone.

I deliberately keep Herobrine out of the lightning loop. The Herobrine test asserts an extra effect at amplifier 4 on top of strength and night vision. Effects from the set probably outlast the tick after a piece is removed. If that effect soaks or blocks damage, health could stay at 20 even though the immunity itself ended. The test would then fail for a reason that has nothing to do with the set check. The Steve set's asserted effects are strength and the one at amplifier 1, neither of which should hide a hit, so its health reading is clean.

Example of the lightning change: Steve set with LEGS taken off, then a bolt at 0.5, 64, 0.5. Today no test reaches that state. With the new test, health must drop below 20. If the mod only checked the helmet, health would stay at 20 and the assertion would fail with "armadura_steve_domador_de_mundos without LEGS".

Nothing existing gets looser. The Herobrine test keeps all its assertions and only routes its HEAD removal through the helper. wear and wearSet keep their signatures and behaviour, so the sibling tests that call wearSet and wear(game) compile and behave as before.

Two comments need to follow the change. The class header lists how tests equip pieces, so it now also names takeOff for removing a single piece. The javadoc on wear says wear(game) removes all armor, so it now also points to takeOff as the way to empty one slot while keeping the others. The comment in the Herobrine test about removing one piece breaking the set stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Tests the powers armor gives while worn. Each test starts a Game, equips pieces through wear or
- * wearSet, ticks, and checks effect amplifiers, ability flags, counted sounds, spawned entities,
- * team colors or sent particles. Helpers turn missing effects into -1 and count plays of one
- * sound, so assertions can compare plain numbers.
+ * wearSet, takes single pieces off through takeOff, ticks, and checks effect amplifiers, ability
+ * flags, counted sounds, spawned entities, team colors or sent particles. Helpers turn missing
+ * effects into -1 and count plays of one sound, so assertions can compare plain numbers.
  */
 package net.mcreator.pinatamod;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * Pieces fill slots in order, and every slot beyond them is emptied. Two names fill HEAD and
-	 * CHEST and clear LEGS and FEET. wear(game) with none removes all armor.
+	 * CHEST and clear LEGS and FEET. wear(game) with none removes all armor. To empty one slot
+	 * and keep the others, use takeOff.
 	 */
 	static void wear(Game game, String... pieces) {
 		game.server(() -> {
@@ -60,6 +61,15 @@
 
 	static void wearSet(Game game, String set) {
 		wear(game, set + "_helmet", set + "_chestplate", set + "_leggings", set + "_boots");
+	}
+
+	/**
+	 * Empties only the given slot and leaves the other three as they are, unlike wear, which
+	 * always clears every slot after the pieces it is given. This lets a test break a set at any
+	 * slot, not only by dropping the lower pieces together.
+	 */
+	static void takeOff(Game game, EquipmentSlot slot) {
+		game.server(() -> game.player.m_8061_(slot, ItemStack.f_41583_));
 	}
 
 	private static int amplifier(Game game, MobEffect effect) {
@@ -84,7 +94,7 @@
 		assertTrue(game.player.m_150110_().f_35936_);
 		assertEquals(1, sounds(game, PinataModModSounds.EFECTO_SONIDO_RELAMPAGO.get()));
 		// Removing one piece breaks the set. A single tick must then clear f_35936_.
-		game.server(() -> game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_));
+		takeOff(game, EquipmentSlot.HEAD);
 		game.tick();
 		assertFalse(game.player.m_150110_().f_35936_);
 		wearSet(game, "armadura_herobrine");
@@ -110,6 +120,24 @@
 		wear(game, "armadura_chimuelo_meme_helmet");
 		game.tick();
 		assertTrue(game.player.m_150110_().f_35936_);
+	}
+
+	@Test
+	void eachFlyingSetStopsFlightWhicheverSinglePieceIsTakenOff() {
+		// A set counts only while all four pieces are worn. Taking off any one slot, with the
+		// other three still in place, must end flight within a tick.
+		for (String set : List.of("armadura_herobrine", "armadura_steve_domador_de_mundos", "armadura_chimuelo_meme")) {
+			Game game = Game.start();
+			for (EquipmentSlot slot : SLOTS) {
+				// wearSet fills all four slots again, so every round starts from the full set.
+				wearSet(game, set);
+				game.tick(5);
+				assertTrue(game.player.m_150110_().f_35936_, set + " worn in full");
+				takeOff(game, slot);
+				game.tick();
+				assertFalse(game.player.m_150110_().f_35936_, set + " without " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -260,4 +288,21 @@
 		// One tick lets the bolt act before health is read.
 		game.tick();
 	}
+
+	@Test
+	void lightningHurtsAgainWhenAnySinglePieceOfTheSteveSetIsOff() {
+		for (EquipmentSlot slot : SLOTS) {
+			// A fresh game per round, so fire or hurt time left by an earlier bolt cannot change
+			// what this strike does to health.
+			Game game = Game.start();
+			wearSet(game, "armadura_steve_domador_de_mundos");
+			game.tick();
+			takeOff(game, slot);
+			game.tick();
+			strike(game);
+			// With one piece off the set no longer turns the bolt away, so health drops below 20
+			// as in the unarmored strike.
+			assertTrue(game.player.m_21223_() < 20, "armadura_steve_domador_de_mundos without " + slot);
+		}
+	}
 }
